The home screen does not cope when its season data is bad or missing. If the season database fails to open, the error is only printed and season loading runs anyway, so the screen probably crashes or fills with broken year rows. If no year has data, the area under the banner is left blank with no explanation. A season id that is not positive still opens the TV list, which cannot tell it from a missing id. The screen should say plainly when the list cannot be loaded, let the user retry, explain an empty list, and refuse invalid season ids.

In onCreate, a DataBaseHelper is created, openDataBase is called inside a try that catches SQLException and only prints the stack trace, and then initSeasons runs regardless. A comment even says so: a failure to open is only logged, and initSeasons still runs. initSeasons probably reads from the database that openDataBase is meant to prepare. When the open fails it will most likely throw in turn, and that exception is not caught, which ends the activity. If it does not throw, it quietly leaves the seasons unfilled and the year rows have nothing to show. Neither result tells the user anything.

Right after that, the loop builds one YearRowView for every entry of AppConfig.yearList and adds each to linearLayoutMain. It does not consider an empty list, a null list, or a null entry. With an empty list, the user sees the banner and nothing under it, which looks like a bug rather than an empty catalogue. A null entry goes straight into the YearRowView constructor, and that constructor probably dereferences it.

The third weak point is showListActivity. It puts whatever id the row reports under "season_id" and starts TVListActivity. That activity reads the extra with a default of 0, so an id of 0 cannot be told apart from a missing extra. A negative id is not a season at all. A row that reports such an id opens a list screen that probably shows nothing.

These three share one cause: the home screen trusts its season data completely. I want a single rule for it. Rows are built only from seasons that actually loaded. When rows cannot be built, a message takes their place. Taps that carry an id which cannot name a season are refused with a short notice.

For the database, I will move opening and loading into a method, loadSeasons. It calls openDataBase and initSeasons inside the same try, logs the SQLException through Log.e with TAG instead of printStackTrace, and returns whether both steps succeeded. The result is stored in a field, seasonsLoaded. Putting initSeasons inside the try also catches an SQLException that initSeasons itself might raise. That is the same failure from the user's point of view. I considered keeping the present order and only catching more broadly around initSeasons. That would still run initSeasons on a helper that never opened, and that is the exact behaviour the old comment admits to. Skipping it when the open fails is the honest choice.

Row building moves into buildYearRows, so it can run a second time. The loop is unchanged in what it does for a good entry: same order, same YearRowView, same listener calling showListActivity. It now skips null entries with a warning, treats a null yearList as empty, and counts the rows it adds. If seasonsLoaded is false, it shows "The drama list could not be loaded. Tap here to try again." and builds nothing. If it built zero rows, it shows "No dramas are available yet." onCreate keeps its shape: it loads the seasons, looks up linearLayoutMain as before, and calls buildYearRows at the point where the loop used to be. The AdMob and analytics lines after it are untouched.

The message is a plain TextView, centred with Gravity.CENTER and padded by 16dp worked out from the display density. It is added to linearLayout, the same container the rows go into. I keep it in a field, messageView, so that a second call reuses the view instead of stacking messages. I considered calling removeAllViews on the layout before rebuilding. But linearLayoutMain may hold children defined in the layout file, so removing only the message view is safer. The message uses literal English text. The file already uses a literal for the banner URL, and I would rather not depend on string resources I cannot confirm exist.

Retrying matters because a failed open may be transient, for example a first-run copy of the database that did not finish. When the retry flag is set, tapping the message calls retryLoadSeasons. It runs loadSeasons again. On success it removes the message, clears the field and calls buildYearRows, which then adds the rows, or the empty notice if there are none. On failure it shows a short Toast and leaves the message in place so the user can tap again. For the non-retry empty message, the click listener is cleared and setClickable(false) is called, because setOnClickListener(null) alone would leave the view clickable. A retry after a failed open calls initSeasons for the first time on that data, so duplicated seasons should not be an issue. Whether initSeasons is safe to call again in general is worth checking, but this path only reaches it after it failed.

For season ids, showListActivity returns early when seasonId is 0 or less. It logs a warning and shows "This season is not available." as a Toast. I chose "not positive" as the bound because 0 is exactly TVListActivity's default, and negative ids cannot be real row ids. I did not add the check inside the anonymous listener in buildYearRows. Guarding in showListActivity covers every caller of the method, and its javadoc now states the refusal.

Take a database open that throws SQLException. Today the stack trace is printed, initSeasons runs on the unopened helper and probably throws, and the activity dies before setContentView's layout is even filled. With the change, loadSeasons returns false, seasonsLoaded is false, and buildYearRows shows the retry message with no year rows. The banner, the bookmark button and the ad still load as before, because they do not depend on the seasons. Take instead a database that opens but leaves AppConfig.yearList with size 0. Today the loop runs zero times and the layout below the banner is empty. With the change, rowCount stays 0 and "No dramas are available yet." appears. Finally, take a row that reports seasonId 0. Today an intent with season_id 0 starts TVListActivity. With the change, no activity starts and the Toast is shown. A row reporting 12 behaves exactly as before.

The class comment at the top needs mending too. It says the screen builds one YearRowView per entry and that taps open TVListActivity with the season id. Both are now conditional, so I will add the message, the retry and the refusal of non-positive ids to it. The comment that said initSeasons runs after a failed open becomes false and goes away with the old block. The comment about row order moves, updated, onto buildYearRows, because initSeasons is now called from loadSeasons. New imports are needed for Gravity, TextView and Toast. All three are in the Android framework the file already builds against.

Callers outside the class are not affected. The search path through onCreateOptionsMenu and onOptionsItemSelected is unchanged and still opens SearchActivity. The tests that build MainActivity and use its preferences-based date helper never touch the changed methods' signatures. No public or package name changes. The new members are private, apart from the messageView field, which follows the file's existing habit of unqualified fields.

A test should pin down four cases. With a database helper that fails to open, the main layout holds the retry message and no YearRowView, and tapping the message after the database becomes available replaces it with the rows. With an empty year list, only the empty notice appears and tapping it does nothing. A null entry in the list is skipped while its neighbours still get rows. A season listener reporting 0 or a negative id starts no activity, while a positive id starts TVListActivity with that id under "season_id".

@@ -1,8 +1,10 @@
 /*
  * Home screen. On creation it starts crash reporting, analytics and the StartApp SDK, and counts
  * launches so that a splash ad shows on every fifth one. It then builds one YearRowView per entry
- * of AppConfig.yearList inside the main layout. Taps on season buttons come back through
- * OnSelectSeasonEventListener and open TVListActivity with that season id. The bookmark button
+ * of AppConfig.yearList inside the main layout, or a message in their place when the season
+ * database cannot be loaded (tapping it retries) or no year row could be built. Taps on season
+ * buttons come back through OnSelectSeasonEventListener and open TVListActivity with that season
+ * id, unless the id is not positive, in which case a short notice is shown. The bookmark button
  * opens BookmarkListActivity, the search menu item opens SearchActivity, the banner image opens an
  * external page, and an AdMob banner loads when the layout has one.
  */
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +43,10 @@
 	Button btnMyBookmark;
 	ImageView banner;
 	LinearLayout linearLayout;
+	// False until the season database has been opened and its seasons loaded.
+	private boolean seasonsLoaded = false;
+	// The message shown in place of the year rows, or null while none is shown.
+	TextView messageView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,31 +89,10 @@
 			btnMyBookmark.setOnClickListener(this);
 		}
 		
-		DataBaseHelper myDbHelper = new DataBaseHelper(this);
-		// A failure to open is only logged, and initSeasons below still runs.
-		try {
-			myDbHelper.openDataBase();
-		} catch (SQLException sqle) {
-			sqle.printStackTrace();
-		}
-		myDbHelper.initSeasons();
+		seasonsLoaded = loadSeasons();
 		//add year rows 
 		linearLayout = (LinearLayout) findViewById(R.id.linearLayoutMain);
-		// One row per year, in the order of AppConfig.yearList, built after AppConfig.init and
-		// initSeasons have run.
-		for(int i = 0; i < AppConfig.yearList.size();i ++){
-			YearData yearData = AppConfig.yearList.get(i);
-			YearRowView yearRowView = new YearRowView(this, yearData);
-			yearRowView.setSelectSeasonEventListener(new OnSelectSeasonEventListener() {
-				
-				@Override
-				public void onEvent(int seasonId) {
-					showListActivity(seasonId);
-					
-				}
-			});
-			linearLayout.addView(yearRowView);
-		}
+		buildYearRows();
 		
 		//Admob
 		AdView adView = (AdView) findViewById(R.id.adView);
@@ -115,6 +103,58 @@
 		}
 		
 		FirebaseAnalyticsManager.getInstance().logScreenEvent(Screen.Home);
+	}
+
+	/**
+	 * Opens the season database and loads its seasons. Returns false, after logging, when either
+	 * step fails, so that no year rows are built from a database that never opened.
+	 */
+	private boolean loadSeasons() {
+		DataBaseHelper myDbHelper = new DataBaseHelper(this);
+		try {
+			myDbHelper.openDataBase();
+			myDbHelper.initSeasons();
+		} catch (SQLException sqle) {
+			Log.e(TAG, "Could not load seasons", sqle);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One row per year, in the order of AppConfig.yearList, built after AppConfig.init and
+	 * loadSeasons have run. Null entries are skipped. A message takes the place of the rows when
+	 * the seasons could not be loaded or no row was built.
+	 */
+	private void buildYearRows() {
+		if (!seasonsLoaded) {
+			showMessage("The drama list could not be loaded. Tap here to try again.", true);
+			return;
+		}
+		int rowCount = 0;
+		if (AppConfig.yearList != null) {
+			for(int i = 0; i < AppConfig.yearList.size();i ++){
+				YearData yearData = AppConfig.yearList.get(i);
+				if (yearData == null) {
+					Log.w(TAG, "Skipping empty year entry at index " + i);
+					continue;
+				}
+				YearRowView yearRowView = new YearRowView(this, yearData);
+				yearRowView.setSelectSeasonEventListener(new OnSelectSeasonEventListener() {
+					
+					@Override
+					public void onEvent(int seasonId) {
+						showListActivity(seasonId);
+						
+					}
+				});
+				linearLayout.addView(yearRowView);
+				rowCount++;
+			}
+		}
+		if (rowCount == 0) {
+			showMessage("No dramas are available yet.", false);
+		}
 	}
 
 	@Override
@@ -136,9 +176,16 @@
 	}
 	
 	/**
-	 * Passes the id under "season_id", the key TVListActivity reads with a default of 0.
+	 * Passes the id under "season_id", the key TVListActivity reads with a default of 0. An id
+	 * below 1 is refused with a short notice: 0 could not be told apart from a missing extra
+	 * there, and season ids are expected to be positive.
 	 */
 	private void showListActivity(int seasonId){
+		if (seasonId <= 0) {
+			Log.w(TAG, "Ignoring invalid season id " + seasonId);
+			Toast.makeText(this, "This season is not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent i = new Intent().setClass(this, TVListActivity.class);
 		i.putExtra("season_id", seasonId);
 		startActivity(i);
@@ -160,4 +207,43 @@
 		Intent i = new Intent().setClass(this, SearchActivity.class);
 		startActivity(i);
 	}
+
+	/**
+	 * Shows a single centred message in the main layout, reusing the same view on later calls.
+	 * When retry is true, tapping the message loads the seasons again and builds the year rows
+	 * once that succeeds.
+	 */
+	private void showMessage(String text, boolean retry) {
+		if (messageView == null) {
+			messageView = new TextView(this);
+			messageView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			messageView.setPadding(padding, padding, padding, padding);
+			linearLayout.addView(messageView);
+		}
+		messageView.setText(text);
+		if (retry) {
+			messageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryLoadSeasons();
+				}
+			});
+		} else {
+			messageView.setOnClickListener(null);
+			messageView.setClickable(false);
+		}
+	}
+
+	private void retryLoadSeasons() {
+		seasonsLoaded = loadSeasons();
+		if (seasonsLoaded) {
+			linearLayout.removeView(messageView);
+			messageView = null;
+			buildYearRows();
+		} else {
+			Toast.makeText(this, "The drama list still could not be loaded.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
